Contacts saved on the device with only a nickname or a company, such as a garage or a shop, load without any name. They also collapse into one nameless entry that mixes all their numbers, so users cannot tell whose number is whose. Such a contact should load under its nickname, or under its company if it has no nickname, both in the emitted list and in the stored contacts. It should then merge only with contacts of the same name. Contacts with a given, middle or family name, and those with no usable name at all, should load as they do today.

The loader walks the contacts data table and builds one `ContactRequestDTO` per contact id. Only phone rows and structured-name rows contribute anything to a DTO. Every other MIME type leaves `rowData` empty, so a nickname row or an organization row is read and then ignored. For a person with a given name this costs nothing. For a business saved with only a company, that row holds the only name the user ever typed.

The loss gets worse at the merge step. The grouping key joins first, middle and last name with no separator and turns nulls into empty strings. Every contact without a structured name therefore gets the key "", and all of them end up in one group. The numbers of a group are united and its names come from the first DTO, so the result is one nameless entry holding the numbers of unrelated contacts.

Take contact 7 with number 0123 and company "City Garage", and contact 9 with number 0456 and company "Book Shop", neither with a structured name. Today both DTOs have three null names, both keys are "", and the merge yields one entry with the numbers 0123 and 0456 and no name. With the fallback in place, contact 7 has the first name "City Garage" and contact 9 has "Book Shop". The keys differ, so two entries come out, each with its own number.

The order of preference is nickname first, then company. A nickname describes the contact itself, while a company may only say where a person works, and Android ranks the two the same way when it picks a display name. So a contact with nickname "Coach", company "City Garage" and no structured name loads as "Coach". A contact that has a given name keeps it, whatever other rows exist, because the fallback is only considered when the joined name is empty.

I could ask the provider for the contact's display name instead, but that column would have to be in `contactProjection`, and whether it is there still has to be checked. Android also builds a display name from a phone number or an email address when nothing better exists, which would put a number where a name belongs. `Nickname.NAME` and `Organization.COMPANY` are both aliases of DATA1, the column the phone branch already looks up, so the new branches need nothing more from the query.

The fallback cannot be written into the DTO while the cursor is still moving. The query probably asks for no sort order, and even if it did, I would not want the result to depend on it. If a company row came first and set `firstName`, a later structured-name row holding only a family name would overwrite it with null, which happens to be right. In the opposite order, though, the company would replace a real given name. Keeping nicknames and companies in two maps keyed by contact id, and consulting them once the walk is over, gives the same result for either order.

The test for having no name has to agree with the grouping key, since the contacts to rescue are exactly those that would land under "". I therefore move the joining expression into a small private extension, `joinedName()`, and use it both for the check and for `groupBy`. If the key ever changes, the two places cannot drift apart. For contacts that have a structured name the key is computed just as before, so their grouping changes only where a fallback name happens to equal it.

That last case deserves a decision. If one contact has only the company "City Garage" and another has the given name "City Garage", they now share a key and merge. I think this is right, because the loader already treats equal joined names as the same contact, and a fallback name acts as a first name from then on. Two nameless contacts of the same company also merge, but today they are merged with every other nameless contact as well, so this is strictly narrower.

Rows with a null contact id need care. They are all filed under key 0, so their DTO may already mix rows of several contacts. Taking a company from one of those rows would label numbers that belong to someone else, so the store helper ignores a null id and that DTO stays as it is today. The helper also skips null or blank values, since an organization row may carry only a job title. When a contact has several nickname or organization rows, the first usable value wins, and it is trimmed so that stray spaces do not split groups.

A contact with no structured name, no nickname and no company still has the key "" and still collapses with its peers. Splitting those apart would produce several entries that all look nameless, which helps nobody, and it is a separate question. The comment above the merge has to say this precisely, because its present claim about contacts with no structured name stops being true. The comments on the MIME branches need the same attention.

There are two visible consequences beyond the names. A number shared by two formerly nameless contacts used to appear once, because the group's numbers form a set; it can now appear under each of the two names. The entries may also come in a different order, since each fallback name forms its own group. Both follow from no longer mixing these contacts. The field layout of the DTO stays the same, and only the value of `firstName` changes for them.

A test should feed a fake cursor and check `requestDtos` as well as the emitted items. It should pin down that two company-only contacts stay apart, that a nickname beats a company, and that a given name beats both whether its row comes before or after the company row. It should also cover a blank company, which leaves the contact nameless, and a null contact id with a company, which must not name the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts data table, folds its rows into one ContactRequestDTO per contact id,
  * and publishes phone entries through the view model. Rows are gathered into a map keyed by
- * CONTACT_ID. Contacts whose joined names match are then merged, and their numbers are normalized.
+ * CONTACT_ID. A contact without a structured name takes its nickname, or else its company, as its
+ * first name. Contacts whose joined names match are then merged, and their numbers are normalized.
  * The normalized DTOs are stored in requestDtos. Each number then becomes a ContactRequestItem,
  * which is filtered against the configured regex and length and emitted on errorChannel.
  * Everything runs in one coroutine launched in viewModelScope, so the query and cursor walk run on
@@ -35,6 +36,11 @@
         // with an ignored MIME type. A null id is filed under key 0, so all such rows merge into
         // one DTO.
         val map: MutableMap<Long, ContactRequestDTO> = mutableMapOf()
+        // Fallback names by CONTACT_ID, for contacts that turn out to have no structured name. They
+        // are kept apart from the DTOs because a contact's structured-name row may come before or
+        // after its nickname and organization rows.
+        val nicknames: MutableMap<Long, String> = mutableMapOf()
+        val companyNames: MutableMap<Long, String> = mutableMapOf()
 
         // A null or empty cursor skips the walk and leaves list empty, so an empty item list is
         // still emitted at the end.
@@ -49,12 +55,12 @@
                 val dto = map.getOrPut(id ?: 0L) { ContactRequestDTO() }
                 val mimeTypeColumnIndex = cursorLoader.getColumnIndex(ContactsContract.Data.MIMETYPE)
 
-                // A null MIMETYPE becomes "", which matches neither branch below.
+                // A null MIMETYPE becomes "", which matches none of the branches below.
                 val mimeType = (if (cursorLoader.isNull(mimeTypeColumnIndex)) null
                 else cursorLoader.getString(mimeTypeColumnIndex)).orEmpty()
                 val rowData = hashMapOf<String, String?>()
-                // Only phone and structured-name rows add data; other MIME types leave rowData empty
-                // and change nothing.
+                // Only phone and structured-name rows fill rowData. Nickname and organization rows
+                // are remembered as fallback names, and other MIME types change nothing.
                 when (mimeType) {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                         val data1ColumnIndex = cursorLoader.getColumnIndex(ContactsContract.Data.DATA1)
@@ -86,6 +92,20 @@
                         rowData[ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME] =
                             lastName
                     }
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
+                        val nicknameColumnIndex =
+                            cursorLoader.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME)
+                        val nickname = if (cursorLoader.isNull(nicknameColumnIndex)) null
+                        else cursorLoader.getString(nicknameColumnIndex)
+                        nicknames.putFallbackName(id, nickname)
+                    }
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                        val companyColumnIndex =
+                            cursorLoader.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                        val company = if (cursorLoader.isNull(companyColumnIndex)) null
+                        else cursorLoader.getString(companyColumnIndex)
+                        companyNames.putFallbackName(id, company)
+                    }
                 }
 
                 rowData.forEach {
@@ -107,14 +127,24 @@
                     }
                 }
             } while (cursorLoader.moveToNext())
+            // All rows have been read, so an empty joined name now means that the contact has no
+            // structured name. A nickname is preferred to a company.
+            map.forEach { (contactId, dto) ->
+                if (dto.joinedName().isEmpty()) {
+                    (nicknames[contactId] ?: companyNames[contactId])?.let { fallbackName ->
+                        dto.firstName = fallbackName
+                    }
+                }
+            }
             list.addAll(map.values)
         }
         cursorLoader?.close()
 
-        // The key joins the three names with no separator, so every contact with no name at all
-        // shares the "" key and collapses into one entry. Names come from the first DTO of each
-        // group, and numbers are the union of the group's numbers.
-        val mergedContacts = list.groupBy { (it.firstName ?: "") + (it.middleName ?: "") + (it.lastName ?: "") }
+        // Contacts with no structured name and no fallback name share the "" key and collapse into
+        // one entry. A fallback name counts as a first name here, so it also merges with an equal
+        // structured name. Names come from the first DTO of each group, and numbers are the union
+        // of the group's numbers.
+        val mergedContacts = list.groupBy { it.joinedName() }
             .map {
 
                 val mobileNumbers = it.value.flatMapTo(mutableSetOf()) {
@@ -196,3 +226,16 @@
         errorChannel.emit(finalContactItems)
     }
 }
+
+// Joins the three names with no separator; the result is "" when the contact has no name at all.
+private fun ContactRequestDTO.joinedName(): String =
+    (firstName ?: "") + (middleName ?: "") + (lastName ?: "")
+
+// Remembers the first non-blank name of each contact. Rows without a contact id are ignored because
+// they all share one DTO, so a name from one row could label the numbers of another contact.
+private fun MutableMap<Long, String>.putFallbackName(contactId: Long?, name: String?) {
+    if (contactId == null || name.isNullOrBlank()) return
+    if (!containsKey(contactId)) {
+        put(contactId, name.trim())
+    }
+}
